The check-price save validation rejects only negative price batch quantities on suggested quotation lines. A batch quantity of zero passes, even though the quoted price refers to that quantity and a zero batch cannot produce a meaningful unit price. Such lines should be rejected before saving.

Today `checkNums` goes through every quotation line under each check-price detail line. For lines whose `suggestedFlag` equals `BaseConstants.Flag.YES`, it throws when `getPriceBatchQuantity()` compares below `new BigDecimal(0)`, and then when `getAllottedQuantity()` does. The comparison is a strict `0 > compareTo(...)`, so a batch quantity of exactly zero is accepted. The price batch quantity is the amount the quoted price applies to, and later price figures probably divide by it. A suggested line with a zero batch therefore reaches the save path in `hexiCheckPriceSave` as valid and leaves an unusable price. That is a gap in this method's own job. The allotted quantity is different: a suggested line may plausibly be allotted nothing, so I keep that check as it is.

I don't want to just tighten the condition to `>=` and keep throwing `price.batch.quantity.below.zero`. That code would be wrong for zero, and callers that map it to a message would show "below zero" for a value that is not below zero. Instead I compare once against `BigDecimal.ZERO` and branch on the sign. The negative case keeps its existing code, and zero gets a separate `price.batch.quantity.equal.zero` code. The rest of the scan order stays the same. The batch check still runs before the allotted check, and the first failure still aborts the scan, so the inline comment about ordering remains true. I also extend the method's javadoc to state the rule.

`compareTo` matters here rather than `equals`. A value of 0.00 has a different scale from zero, but `compareTo` still reports 0, so it is rejected too. A null batch quantity is still skipped, as before. Lines that are not suggested are still not checked at all.

Examples: a suggested line with batch quantity 0 (or 0.00) passes today and will now throw `price.batch.quantity.equal.zero`. A suggested line with batch quantity -5 throws `price.batch.quantity.below.zero` both today and afterwards. A suggested line with batch 10 and allotted 0 passes in both. Tests should cover zero, 0.00, a negative value, null, and a zero batch on a non-suggested line, which must still pass.

@@ -23,6 +23,8 @@
     /**
      * Throws NullPointerException if the detail list was never set, because stream() is called on
      * it directly.
+     * On suggested lines the price batch quantity, when present, must be greater than zero because
+     * the quoted price refers to it; the allotted quantity may be zero but not negative.
      */
     public void checkNums() {
         List<HexiCheckPriceDTO> cpdlList = this.getCheckPriceDTOLineLists();
@@ -34,8 +36,16 @@
                 // Only suggested lines are checked; all other lines may hold any quantity.
                 if (BaseConstants.Flag.YES.equals(rfxQuotationLine.getSuggestedFlag())) {
                     //建议行校验
-                    if (rfxQuotationLine.getPriceBatchQuantity() != null && 0 > (rfxQuotationLine.getPriceBatchQuantity().compareTo(new BigDecimal(0)))) {
-                        throw new CommonException("price.batch.quantity.below.zero");
+                    BigDecimal priceBatchQuantity = rfxQuotationLine.getPriceBatchQuantity();
+                    if (priceBatchQuantity != null) {
+                        //价格批量必须大于零
+                        int sign = priceBatchQuantity.compareTo(BigDecimal.ZERO);
+                        if (sign < 0) {
+                            throw new CommonException("price.batch.quantity.below.zero");
+                        }
+                        if (sign == 0) {
+                            throw new CommonException("price.batch.quantity.equal.zero");
+                        }
                     }
                     // The checks run in order, and the first negative value aborts the whole scan
                     // with its message code.
